A news item can point at a calendar event through its event_link text, but nothing in the model says whether that link is usable. Today the only way to get the event id is to parse the raw string. That fails on a missing, blank, padded or non-numeric value, which is normal for items that have no event. News items should be able to report whether they link to an event and hand back the id, or nothing, without throwing. The stored table and the parcel format must stay exactly as they are.

Right now event_link is just one more public String among the scalar fields. Room stores it in the News table. The parcel code writes it with writeString and reads it back with readString, between webpage_link and news_order. The model attaches no meaning to it. The detail screen treats it as a calendar event id and calls Integer.parseInt(news.event_link) directly, passing the result to findCalendarEventById. Every caller that wants the id must therefore parse the string itself and decide what a bad value means.

That is fragile, because parseInt has strict rules. It does not trim, so " 42 " throws a NumberFormatException. An empty string throws. A null throws. Something like "12a" throws. For a feed-backed field, null or empty is the ordinary case for an item that has no event. Any caller that forgets a guard will crash on a perfectly normal item. The knowledge of how event_link is encoded belongs with the model that owns the field, not scattered across fragments.

I want two small accessors on News. eventId() returns the linked event id as an Integer, or null when there is none. hasEvent() gives a yes or no answer, for code that only decides whether to show an event button. Returning a boxed Integer with null matches the existing habit in this class, where id is a boxed Long precisely so that "no value" can be represented. An Optional would clash with that style and with the platform level this code probably targets. A sentinel like -1 could collide with a real id and is easy to misuse as an int.

I could change event_link itself to an Integer column, but that would alter the stored schema. It would also change what writeToParcel writes, and the note at the top of the file warns that the parcel constructor and writeToParcel must agree field for field. Room and Gson probably fill event_link from data whose shape I don't control. So the raw string stays exactly as it is, and the new methods only interpret it. Nothing about the table, the index on date, or the parcel order changes.

For parsing, I trim the value first. I check for null and empty with android.text.TextUtils.isEmpty, which needs an import but is part of the platform. Then I call Integer.valueOf inside a try that turns a NumberFormatException into null. Some examples under the present lines and the new ones:
- "42": parseInt gives 42 today, and eventId() gives 42.
- " 42 ": parseInt throws today, and eventId() gives 42.
- "" or null: parseInt throws today, and eventId() returns null, so hasEvent() is false.
- "12a": today it throws, and now it gives null.
- A value beyond the int range, such as "99999999999", also throws inside valueOf and comes back as null.
- A leading minus sign still parses, as it does today. I leave deciding whether a negative id is meaningful to the calendar lookup.

One concern is Room. It inspects an entity's methods when it looks for getters. Neither eventId nor hasEvent matches a field name, or a get, is or has prefix of an existing field, so Room should not try to map them to columns. I'll still check that the generated store compiles unchanged. The existing generated store binds and reads event_link as before.

Existing callers keep working untouched. The detail fragment's direct parseInt still compiles and behaves as it does now. Switching it to the new accessor is a separate step outside this class. I also add a comment on the event_link field explaining what it holds and pointing readers at the accessor. The file header gains a sentence about it, so the class description stays accurate.

A unit test should pin down eventId() for "42", " 42 ", "", null, "12a" and an out-of-range number, and confirm hasEvent() agrees with eventId() != null in each case. A second test should write a News with a padded event_link to a Parcel, read it back, and check that the raw string survives unchanged and still parses. That proves the accessor adds meaning without touching the transport format. Because TextUtils is a platform class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,6 +3,8 @@
  * date indexed; categories is ignored by Room and travels only through Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added or
  * moved must change both methods together. Equality rests on the database id alone.
+ * event_link carries a calendar event id as text; eventId and hasEvent read it without throwing
+ * on a missing, blank or malformed value, leaving the stored and parcelled string untouched.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -67,6 +70,8 @@
 
     public String webpage_link;
 
+    // Id of a linked calendar event, kept as text exactly as it arrives. It may be null, blank or
+    // not a number for items without an event; read it through eventId() rather than parsing it.
     public String event_link;
 
     @Expose
@@ -113,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Returns the id of the calendar event this item links to, or null when event_link is
+     * missing, blank or not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer eventId() {
+        String raw = event_link == null ? null : event_link.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this item links to a calendar event whose id can be read, as returned by eventId().
+     */
+    public boolean hasEvent() {
+        return eventId() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
